The ring accepts any number as its progress, though it is documented for 0 to 100. A value above 100 or below 0 is swept as it stands, and a value that is not a number, such as a rate worked out from nothing, still starts a fill and reaches the listener. Out-of-range values should count as the nearest end of the range. With NaN or an infinite value the ring should stay empty, the middle go blank and the listener not be consulted. A new value should also replace a fill still running, so that old progress never reappears.

The comment on setProgressNum promises a fill from empty to progressNum, in the range 0..100, but nothing holds a caller to that. The argument goes straight into the field, an animator starts, and onDraw multiplies the field into the sweep as 360 * animatedFraction * progressNum / MAX_NUM. Whatever comes in is what gets drawn, and applyPaintColor receives the same raw number as its max. The text for the middle is probably asked for with that number too, since formatProgress takes the same three floats.

This matters because the number is not always a constant. The homework screen passes a correct rate, cast from a wider type to float, with a time of 500. A rate is a quotient, and how it is computed for a homework with nothing to count still has to be checked. If it is a plain floating-point division, zero over zero gives NaN, and the cast keeps NaN as it is. The view is the last point where that can be caught before it turns into a shape and a text.

Take 120 first. Halfway through the fill the sweep is 360 * 0.5 * 120 / 100, which is 216 degrees, and at the end it is 432. The ring is closed once the fraction passes about 0.83 and then sits still while the animation goes on, and the listener is told of a max of 120 out of 100. With the value held to 100, the same two moments give 180 and 360 degrees, so the ring closes exactly when the fill ends and the listener sees 100 out of 100. In the same way -25 ends at a sweep of -90 today, which is no sensible share of a ring, and becomes a plain 0.

NaN is a different case. The sweep is NaN at every frame, and the listener has to pick a colour for a number that fails every comparison. Clamping does not help, because Math.min and Math.max both hand NaN back. I could turn it into 0, but an empty ring with a zero in the middle says that everything was wrong, when the truth is that there is no rate at all. So I treat it as having no share: grey ring only, nothing in the middle. Infinity goes the same way, since it also comes out of a division by zero and clamping it to 100 would show a perfect score.

I keep that state in progressNum itself, as NaN, rather than in a separate boolean that could drift from it. toShare does the normalising once, on the way in, and hasShare is the only question the rest of the class asks. The field starts at 0, so a view that has not been given a value yet still counts as having a share and draws as it does now.

Blanking the middle cannot wait for a frame of the animation, because without a share I start none. It also cannot depend on the listener: the homework screen sets the text view first, then the progress, and only afterwards the listener. So setProgressNum clears the text directly. A text view handed over after the value would otherwise keep whatever it held, with no later frame to correct it, so setTextView makes the same check. Passing null to setText is enough to empty a TextView.

Once a value can mean nothing to show, an earlier fill becomes a problem. The present code keeps its animator in a local variable, so a second call has no way to stop the first. If a view filling to 80 is then given NaN, the old animator's remaining frames would probably write text into the middle I have just blanked. I therefore hold the animator in a field and cancel it at the start of every call. It has to be every call and not just the one without a share, because otherwise two fills could be running and the field would know only the later one. It also stops a long earlier fill from pulling the ring back after a shorter later one has finished.

I leave time alone. A negative duration is a mistake in the calling code, which setDuration rejects, and it has nothing to do with the measured value. When there is no share the duration is simply not used.

Values from 0 to 100 pass through toShare unchanged, so the homework screen gets the same sweep and the same listener arguments for any proper rate. The listener's contract becomes slightly stronger, with max always lying between 0 and drawingProgress and neither method called without a share, so I write that down on both methods.

A test should pin the boundaries: 0 and 100 arrive at the listener untouched, 120 arrives as 100 and -25 as 0. For NaN and both infinities it should check that the text is empty and the listener is never called, with the text view set before the value and after it. One more case should start a fill, pass NaN before it ends, let the time run out and find the middle still blank, then pass 50 and see an ordinary fill.

@@ -23,7 +23,10 @@
     private final RectF bounds = new RectF();
     private TextView textView;
     private AnimationListener listener;
+    /** The share to fill, from 0 to MAX_NUM, or NaN when there is none to show. */
     private float progressNum;
+    /** The fill started last, or null when there is none to stop. */
+    private ValueAnimator animator;
     /** The animated share of progressNum drawn now, from 0 to 1. */
     private float animatedFraction;
 
@@ -45,6 +48,7 @@
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+        clearTextWithoutShare();
     }
 
     public void setOnAnimationListener(AnimationListener listener) {
@@ -52,11 +56,22 @@
     }
 
     /**
-     * Fills the ring from empty to progressNum (0..100) over time milliseconds.
+     * Fills the ring from empty to progressNum (0..100) over time milliseconds, in place of any
+     * fill still running. A progressNum below 0 counts as 0 and one above 100 as 100. When it is
+     * NaN or infinite there is no share to show: the ring stays empty and the middle blank.
      */
     public void setProgressNum(int time, float progressNum) {
-        this.progressNum = progressNum;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        this.progressNum = toShare(progressNum);
+        if (!hasShare()) {
+            clearTextWithoutShare();
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(time);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -71,6 +86,29 @@
         animator.start();
     }
 
+    /**
+     * Brings a progress into the range 0..MAX_NUM; NaN stands for one that is no finite number.
+     */
+    private static float toShare(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return Float.NaN;
+        }
+        return Math.max(0f, Math.min(progress, MAX_NUM));
+    }
+
+    private boolean hasShare() {
+        return !Float.isNaN(progressNum);
+    }
+
+    /**
+     * Blanks the middle if there is no share, as no animation frame will write to it then.
+     */
+    private void clearTextWithoutShare() {
+        if (textView != null && !hasShare()) {
+            textView.setText(null);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,6 +116,9 @@
         float size = Math.min(getWidth(), getHeight());
         bounds.set(inset, inset, size - inset, size - inset);
         canvas.drawArc(bounds, 0, 360, false, backPaint);
+        if (!hasShare()) {
+            return;
+        }
         if (listener != null) {
             listener.applyPaintColor(barPaint, animatedFraction, progressNum, MAX_NUM);
         }
@@ -87,10 +128,15 @@
     public interface AnimationListener {
         /**
          * The text for the middle at animation point curr (0..1) of a ring filling to max out of
-         * drawingProgress.
+         * drawingProgress. max lies from 0 to drawingProgress; not called when the ring has no
+         * share to show.
          */
         String formatProgress(float curr, float max, float drawingProgress);
 
+        /**
+         * Colours the ring before it is drawn, with the same values as formatProgress; not called
+         * when the ring has no share to show.
+         */
         void applyPaintColor(Paint paint, float curr, float max, float drawingProgress);
     }
 }
